The address book's letter bar is tested with just one mixed list holding a single contact without a letter. Nothing checks that several such contacts really share the "#" section, that a book where every contact has a letter shows no "#", or that a book of only letterless contacts still works. Cover those cases, so a wrong or duplicated entry in the bar is caught.

The comment above the index test promises that keys without a letter share the "#" section at the end, but the list beneath it has only one such key, "110". With one contact there is nothing to share. An index that opened a fresh "#" section for every letterless contact would still give A, Z and "#" here, with "#" starting at position 3, and the test would pass. The same list always contains a letterless contact, so an index that added "#" regardless of content would pass as well.

I start with the existing list, because that is where the promise is made. I add "1 Shop" with the key "#", placed first so that it arrives before any lettered contact and away from "110". The two A contacts take positions 0 and 1, Zhao takes 2, and the two letterless ones take 3 and 4. The expected values therefore stay as they are: sections A, Z, "#" starting at 0, 2 and 3. What changes is their strength, since an index that repeats the section would now report A, Z, "#", "#" and fail on the first assertion. Using both "110" and "#" as keys also checks that a digit and the hash sign itself land in the same section.

The other two cases need lists of their own, as one list cannot both contain and lack letterless contacts. For letters only I use two Z contacts, one L and two A, which should give A, L, Z starting at 0, 2 and 3. The uneven groups matter: with one contact per letter, each section number would equal its position, and an index returning the section number unchanged would go unnoticed. For letterless contacts only, "110" and "1 Shop" should give the single section "#" starting at 0, so the bar neither breaks nor shows an empty letter before it.

I considered folding all this into the existing test by building three indexes there, but a failure would then say less about which kind of book went wrong. Separate tests with names that state the rule read better. I also leave out an empty book: what the index should return for it is a decision the present assertions do not settle, and I would rather not fix it by accident. Names within one section are not asserted either, because the bar only needs to know where a section begins.

The new cases use the contact helper, the index constructor, getSections and getPositionForSection just as the present test does, so no import is needed. The expectations follow from the rule in the comment, not from reading the index class, whose handling of these lists still has to be checked by running the tests. If one fails, the fault is probably in the index and should be mended there, not by relaxing the assertion.

@@ -38,13 +38,36 @@
     // letter share the "#" section at the end.
     @Test
     public void theAddressBookIndexHasOneSectionPerLetterAndHashLast() {
-        List<Contacts> list = new ArrayList<>(Arrays.asList(contact("Zhao", "ZHAO"), contact("110", "110"),
-                contact("An", "AN"), contact("Ai", "AI")));
+        List<Contacts> list = new ArrayList<>(Arrays.asList(contact("1 Shop", "#"), contact("Zhao", "ZHAO"),
+                contact("110", "110"), contact("An", "AN"), contact("Ai", "AI")));
         AddressContactsIndex index = new AddressContactsIndex(list);
         assertEquals(Arrays.asList("A", "Z", "#"), Arrays.asList(index.getSections()));
         assertEquals(0, index.getPositionForSection(0));
         assertEquals(2, index.getPositionForSection(1));
         assertEquals(3, index.getPositionForSection(2));
+    }
+
+    // The letter bar offers only sections that have contacts, so "#" is missing when every
+    // contact has a letter.
+    @Test
+    public void theAddressBookIndexHasNoHashSectionWhenEveryContactHasALetter() {
+        List<Contacts> list = new ArrayList<>(Arrays.asList(contact("Zhao", "ZHAO"), contact("An", "AN"),
+                contact("Li", "LI"), contact("Zhang", "ZHANG"), contact("Ai", "AI")));
+        AddressContactsIndex index = new AddressContactsIndex(list);
+        assertEquals(Arrays.asList("A", "L", "Z"), Arrays.asList(index.getSections()));
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(2, index.getPositionForSection(1));
+        assertEquals(3, index.getPositionForSection(2));
+    }
+
+    // A book of service numbers only has the one "#" section, which starts at the top.
+    @Test
+    public void theAddressBookIndexHasOnlyTheHashSectionWhenNoContactHasALetter() {
+        List<Contacts> list = new ArrayList<>(Arrays.asList(contact("110", "110"),
+                contact("1 Shop", "#")));
+        AddressContactsIndex index = new AddressContactsIndex(list);
+        assertEquals(Arrays.asList("#"), Arrays.asList(index.getSections()));
+        assertEquals(0, index.getPositionForSection(0));
     }
 
     // A user's departments are the department and those above it, read from its parentIds; the
